The contact list works out a row's letter in two places that disagree. getSectionForPosition returns the raw first character of sortLetters, while getPositionForSection upper-cases before it compares. The two only agree when sortLetters is already upper-case. If a row's letter is lower-case, its section can never be found, and no header appears for that group. Both should use one definition of a row's letter: the upper-cased first character. getSectionForPosition should then return that, so "b" and "B" both give 66. The header rule should read as one clear check.

The adapter needs the same fact, a row's section letter, in two methods, and it derives that fact differently in each. getSectionForPosition returns list.get(position).getSortLetters().charAt(0) unchanged. Inside the loop of getPositionForSection, each row's letter is computed as getSortLetters().toUpperCase().charAt(0) and compared with the section. getView chains the two: it takes the section from the first method and shows the header only if the second method returns the same position. The pair works only when the section passed in is already upper-case, and a comment even warns about that.

The mismatch shows up with lower-case data. Take rows whose sortLetters are "a", "a", "b". Today row 0 gets section 97. The scan compares the upper-cased letters 'A', 'A', 'B' (65, 65, 66) with 97 and never matches, so it returns -1. No row equals -1, so none of the three rows shows a header. Mixed case, "A" then "a", happens to come out right today: row 0 gets 65 and finds itself. Row 1 gets 97, finds nothing and hides its header. It hides it for the wrong reason, though.

I want one private helper, getSortLetter(position), that returns the upper-cased first character of that row's sortLetters. getPositionForSection's loop will use it, and getSectionForPosition will return it. The two methods then cannot drift apart, and getPositionForSection(getSectionForPosition(p)) always finds some row at or before p. The header rule in getView becomes a small isFirstOfSection(position) helper. The A, A, B comment moves there, since it explains exactly that rule. getView then reads as "if this row starts its group, show the letter".

I considered a cheaper rule in getView: compare each row's letter with the previous row's letter. That removes the O(n) scan per row. But it gives different results when the list is not fully sorted, and that is more than a refactor should change. The scan stays, and its comment keeps the note about cost.

Changing getSectionForPosition is the one difference a caller could notice. It now returns the upper-cased code, so a row with "b" gives 66 instead of 98. The activity only calls the constructor and getPositionForSection, with the first character of the touched index letter, plus getItem and updateListView. None of those change in signature or result for upper-case input. The javadoc and inline comment on getSectionForPosition, and the file's top comment, currently describe the raw character. I will reword them so they stay true.

Edge cases: an empty sortLetters still throws StringIndexOutOfBoundsException, because "".toUpperCase() is still empty and charAt(0) fails as before. I will mention that on the helper. Non-letter markers such as "#" pass through toUpperCase unchanged, so their sections and headers behave as today. I keep the same no-argument toUpperCase call the loop already uses, so case mapping does not change for any locale. The header text is still bean.getSortLetters() as stored. A lower-case row that now starts a group shows its own stored letter, which matches what the row held before.

Under the new lines, "a", "a", "b" gives sections 65, 65, 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2, so rows 0 and 2 show headers and row 1 hides its header. "A", "a" gives 65 for both rows, so only row 0 shows a header. An all upper-case list such as "A", "A", "B" produces exactly the same sections and headers as now.

A test should cover these cases. getSectionForPosition returns 66 for both "b" and "B". getPositionForSection('A') returns the first row whose sortLetters start with "a" or "A", and returns -1 when no such row exists. In a list of "a", "a", "b", getView makes the letter view visible only at positions 0 and 2. An upper-case list gives the same header positions as before. An empty sortLetters still throws when its row is asked for its section.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a list where a letter header sits above the first row of each letter group.
- * getView reuses rows through a ViewHolder, takes the first character of the row's sortLetters as
- * its section, and shows the header only when getPositionForSection finds this same row first.
+ * getView reuses rows through a ViewHolder, takes the upper-cased first character of the row's
+ * sortLetters as its section, and shows the header only when getPositionForSection finds this same
+ * row first.
  * Because the header goes only on the first match, grouping relies on the list being ordered by
  * letter.
  */
@@ -69,10 +70,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // 该行是其首字母的第一行时显示字母标题
-        int section = getSectionForPosition(position);
-        // For rows lettered A, A, B, row 1 has section 65 but its first match is row 0, so row 1
-        // hides its header.
-        if (position == getPositionForSection(section)) {
+        if (isFirstOfSection(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(bean.getSortLetters());
         } else {
@@ -88,12 +86,12 @@
     }
 
     /**
-     * 该行首字母的 char 值
+     * 该行首字母(大写)的 char 值
      */
     public int getSectionForPosition(int position) {
-        // Returns the raw char code, so 'B' gives 66; an empty sortLetters throws
-        // StringIndexOutOfBoundsException.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the upper-cased letter, so both "B" and "b" give 66; an empty
+        // sortLetters throws StringIndexOutOfBoundsException.
+        return getSortLetter(position);
     }
 
     /**
@@ -103,11 +101,26 @@
         for (int i = 0; i < getCount(); i++) {
             // The letter is upper-cased before the compare, so section must be an upper-case char;
             // the linear scan costs O(n) for every row drawn.
-            char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSortLetter(i) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 该行首字母的大写 char 值, sortLetters 为空时抛出 StringIndexOutOfBoundsException
+     */
+    private char getSortLetter(int position) {
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * 该行是否为其首字母的第一行
+     */
+    private boolean isFirstOfSection(int position) {
+        // For rows lettered A, A, B, row 1 has section 65 but its first match is row 0, so row 1
+        // hides its header.
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
 }
